While a rat house has a respawn pending, the Jade tooltip shows only the countdown. The rat's name disappears, so a player looking at a named rat's house cannot tell which rat is coming back. The countdown also cannot be switched off on its own. The only choice is to hide the whole rat-house readout.

During a respawn, the tooltip should name the rat when a name is known and then show the countdown. There should also be a separate client option, on by default, that hides only the countdown. When it is off, the house should read exactly as it would with no respawn pending.

Today the provider reads three values, the stored rat count, the stored rat name and the pending respawn ticks. On the server it copies them into the tag with three put calls. On the client it reads them back with three get calls. When the count key is missing, it reads all three again from the client block entity. It then picks exactly one line. A positive `respawnTicks` wins outright and produces only the `jade.rats.rat_house.respawn` line. Only when no respawn is pending does the code look at the count and the name. So whatever name the house stores is never shown while the countdown runs.

Take a house with `respawnTicks` 21, name "Whiskers" and count 0. The current code adds one line: the respawn key with argument `Math.max(1, (21 + 19) / 20)`, which is 2. The name goes unused. That is the gap the request describes. The name is probably the rat being brought back, so hiding it loses the most useful fact at the moment it matters.

The second gap is configuration. `registerClient` adds a single toggle keyed by `RatHouseProvider.UID`. The countdown is all-or-nothing with the rest of the readout. Some players may find a ticking seconds line noisy, but they still want to see whether a house is empty or who lives there.

I want the respawn branch to add the name line first, reusing the existing `jade.rats.rat_house.rat` key when the name is not blank, and then the countdown line. With the countdown sub-option off, the respawn check is skipped entirely. Control then falls through to the existing empty, occupied and named branches unchanged. For the example above, the countdown on gives "Whiskers" followed by the respawn line with 2. The countdown off gives the empty line, because the count is 0. With a house of count 1, a blank name and no respawn pending, both settings give the occupied line with arguments 1 and 1, exactly as today.

For the option I register a second config key next to the existing one in `registerClient`, also defaulting to true. I key it under the same namespace with the path `rat_house.respawn`. Jade config keys are resource locations, and dots are legal in a path, so the sub-option sits visually under the main toggle's name. In `appendTooltip` I read it with `config.get(...)`. I put this check after the `respawnTicks > 0` test so the config lookup only happens when it can matter. Either order would behave the same. The main toggle still gates the whole provider as before, so no check for it is needed inside the method. The config screen label for the new key probably needs a language entry of its own. That lives outside this class and still has to be checked.

The second line makes the tooltip logic longer. With two reading paths and one writing path all spelling out the same three keys, the duplication is starting to hurt. So I gather the three values into a small private record nested in the provider, holding the count, the name and the respawn ticks. It has a factory that reads a block entity, a factory that reads the tag, and a `write` method that puts the three keys in the same order, with the same keys and types as now. The tick-to-second rounding moves onto it as well. After that, `appendServerData` and the client fallback each become one call. A future field then only has to be added in one place.

I considered sending a preformatted component or a flag from the server instead of the raw values, and letting the client print it. I am not doing that. The tag format is shared between a server and clients that may be on different builds of the mod. The three keys and their types have to stay exactly as they are. Keeping the decision on the client also means the sub-option, which is a client setting, needs nothing from the server. Writing the tag through the record keeps that format byte for byte.

I also thought about a new translation key that combines name and countdown in one line, such as "Whiskers returns in 2 s". That would need a new language entry for text players read in the tooltip, and the raw key would show wherever the entry is missing. Two lines built from keys that already exist avoid that. They also degrade sensibly: when the name is blank, the respawn branch still prints just the countdown, as today.

The fallback rule must not drift. The current code reads all three values from the tag first. It overwrites them from the client block entity only when `COUNT_KEY` is absent and the block entity really is a `RatHouseBlockEntity`. In every other case it keeps the tag values, defaulting to 0 or an empty string. The new code does the same: it builds the snapshot from the tag and replaces it only under that identical condition. So a non-house block entity, or no block entity at all, still gives zeros and an empty name, and ends in the empty line.

Edge cases. A single pending tick still shows 1 second, because `(1 + 19) / 20` is 1 and the rounding moves unchanged into the record. A blank but non-empty name such as spaces still counts as no name in both the respawn branch and the occupied branch, because both use `isBlank`. The current code calls `name.isBlank()` directly, and the record keeps that behaviour, with no added null handling. Anything that would have failed before fails the same way. Exceptions are still logged with the position and rethrown from both methods. The catch blocks stay as they are.

The class header comment says the client "shows one line". That becomes false, so I reword it to say one line, or two when a respawn is pending and the name is known, and to mention that the countdown has its own toggle. The comment above the respawn branch gets the same correction. The comment in `registerClient` about the config toggle is updated to cover both keys.

A test should pin down several things. With the countdown on, a house with 21 ticks and a name yields two lines in the order name then countdown with 2. With a blank name it yields only the countdown. With the countdown off, the same respawning house yields the count or name line that a non-respawning house with the same count and name would give. The tag written on the server contains exactly the three existing keys with the same values as before. The fallback to the block entity triggers only when the count key is absent.

@@ -2,7 +2,8 @@
  * Adds a rat-house readout to Jade's block tooltips. One shared provider serves both sides. On the
  * server it copies the house's stored rat count, rat name and respawn ticks into a tag. On the
  * client it reads that tag back, or the local block entity if the tag lacks the count, and shows
- * one line. Each registration step logs a failure and then rethrows it.
+ * one line, or two when a respawn is pending and the rat's name is known. The respawn countdown has
+ * its own client toggle. Each registration step logs a failure and then rethrows it.
  */
 package com.github.alexthe666.rats.compat.jade;
 
@@ -47,8 +48,10 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         try {
-            // The config toggle is keyed by the provider's UID and is enabled by default.
+            // The main toggle is keyed by the provider's UID. The countdown sub-option is keyed under
+            // the same path. Both are enabled by default.
             registration.addConfig(RatHouseProvider.UID, true);
+            registration.addConfig(RatHouseProvider.RESPAWN_CONFIG, true);
             registration.registerBlockComponent(RAT_HOUSE_PROVIDER, RatHouseBlock.class);
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("Не удалось зарегистрировать клиентский компонент Jade для домика крысы", exception);
@@ -58,6 +61,11 @@
 
     private static class RatHouseProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
         private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("rats", "rat_house");
+        /**
+         * Client-side sub-option for the respawn countdown. When it is off, a house with a pending
+         * respawn is described by its stored count and name as if no respawn were pending.
+         */
+        private static final ResourceLocation RESPAWN_CONFIG = ResourceLocation.fromNamespaceAndPath("rats", "rat_house.respawn");
         private static final String COUNT_KEY = "RatHouseRatCount";
         private static final String NAME_KEY = "RatHouseRatName";
         private static final String RESPAWN_KEY = "RatHouseRespawnTicks";
@@ -74,9 +82,7 @@
                 // Data is written only for rat-house block entities. For any other block the tag
                 // is left untouched.
                 if (blockEntity instanceof RatHouseBlockEntity house) {
-                    data.putInt(COUNT_KEY, house.getStoredRatCount());
-                    data.putString(NAME_KEY, house.getStoredRatName());
-                    data.putInt(RESPAWN_KEY, house.getPendingRespawnTicks());
+                    RatHouseSnapshot.of(house).write(data);
                 }
             } catch (RuntimeException exception) {
                 RatsMod.LOGGER.error("Не удалось собрать данные Jade для домика крысы в {}", accessor.getPosition(), exception);
@@ -88,32 +94,60 @@
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             try {
                 CompoundTag data = accessor.getServerData();
-                int count = data.getInt(COUNT_KEY);
-                String name = data.getString(NAME_KEY);
-                int respawnTicks = data.getInt(RESPAWN_KEY);
+                RatHouseSnapshot snapshot = RatHouseSnapshot.read(data);
                 // The count key is used as the marker for whether server data arrived. When it is
                 // missing, all three values are read from the client-side block entity instead.
                 // Missing keys otherwise read as 0 or an empty string.
                 if (!data.contains(COUNT_KEY) && accessor.getBlockEntity() instanceof RatHouseBlockEntity house) {
-                    count = house.getStoredRatCount();
-                    name = house.getStoredRatName();
-                    respawnTicks = house.getPendingRespawnTicks();
+                    snapshot = RatHouseSnapshot.of(house);
                 }
-                // A pending respawn takes priority, even over an empty house. Ticks are converted
-                // to seconds rounding up: 21 ticks gives (21+19)/20 = 2, and 1 tick gives 1.
-                if (respawnTicks > 0) {
-                    tooltip.add(Component.translatable("jade.rats.rat_house.respawn", Math.max(1, (respawnTicks + 19) / 20)));
-                } else if (count <= 0) {
+                // A pending respawn takes priority, even over an empty house, unless the countdown
+                // sub-option is off. In that case the house is described as if no respawn were pending.
+                if (snapshot.respawnTicks() > 0 && config.get(RESPAWN_CONFIG)) {
+                    // The rat's name, when known, comes first so the countdown says which rat returns.
+                    if (!snapshot.name().isBlank()) {
+                        tooltip.add(Component.translatable("jade.rats.rat_house.rat", snapshot.name()));
+                    }
+                    tooltip.add(Component.translatable("jade.rats.rat_house.respawn", snapshot.respawnSeconds()));
+                } else if (snapshot.count() <= 0) {
                     tooltip.add(Component.translatable("jade.rats.rat_house.empty"));
-                } else if (name.isBlank()) {
-                    tooltip.add(Component.translatable("jade.rats.rat_house.occupied", count, 1));
+                } else if (snapshot.name().isBlank()) {
+                    tooltip.add(Component.translatable("jade.rats.rat_house.occupied", snapshot.count(), 1));
                 } else {
-                    tooltip.add(Component.translatable("jade.rats.rat_house.rat", name));
+                    tooltip.add(Component.translatable("jade.rats.rat_house.rat", snapshot.name()));
                 }
             } catch (RuntimeException exception) {
                 RatsMod.LOGGER.error("Не удалось вывести подсказку Jade для домика крысы в {}", accessor.getPosition(), exception);
                 throw exception;
             }
         }
+
+        /**
+         * The three values the tooltip needs, taken either from the synced tag or from a block
+         * entity. The tag keys, their types and their write order are the same on every side.
+         */
+        private record RatHouseSnapshot(int count, String name, int respawnTicks) {
+            private static RatHouseSnapshot of(RatHouseBlockEntity house) {
+                return new RatHouseSnapshot(house.getStoredRatCount(), house.getStoredRatName(), house.getPendingRespawnTicks());
+            }
+
+            private static RatHouseSnapshot read(CompoundTag data) {
+                return new RatHouseSnapshot(data.getInt(COUNT_KEY), data.getString(NAME_KEY), data.getInt(RESPAWN_KEY));
+            }
+
+            private void write(CompoundTag data) {
+                data.putInt(COUNT_KEY, count);
+                data.putString(NAME_KEY, name);
+                data.putInt(RESPAWN_KEY, respawnTicks);
+            }
+
+            /**
+             * Ticks are converted to seconds rounding up: 21 ticks gives (21+19)/20 = 2, and 1 tick
+             * gives 1.
+             */
+            private int respawnSeconds() {
+                return Math.max(1, (respawnTicks + 19) / 20);
+            }
+        }
     }
 }
